Fetching a category listing, whether by category id or by subject, always asks the server for the whole deep tree. A screen that only needs the top of the listing has no way to ask for less, so it has to download and parse everything. Callers should be able to request a shallow listing through either route, with the same filters as today. A shallow result must never be served from the offline cache in place of a full tree, or the reverse. Existing callers must keep sending the same request and keep their cached copies.

Both constructors of ListCategoriesApi build their request parameters with a literal true as the second argument to FilterParams. That argument is the deep flag, so the parameter class is already prepared for either value, but nobody who constructs the API object can choose it. Whether the listing is addressed by category id or by subject, the request goes out with deep=true and level=0, as the comment at the top describes.

That is fine for screens that walk the full tree, but wasteful for anything that only wants the upper part of it. The flag exists in the request, so the smallest useful step is to let the caller decide it. I assume the server treats deep=false as a listing without the nested levels; the parameter name says as much, but the exact shape of that answer still has to be checked against the service.

I add one longer constructor next to each existing one, taking a trailing boolean deep, and turn the existing ones into delegations that pass true. A setter would be the wrong shape, because the parameters are handed to the superclass in the super call and changing a field afterwards would not touch them. Leaving level fixed is deliberate: its meaning on the server is less obvious, and a shallow listing does not need it.

The overloads have to stay unambiguous. The program has callers that pass a null filter both to the two-argument form and to the four-argument subject form, so offering a variant of the latter that differs only in the filter type would break compilation where the null is a literal. Adding a parameter changes the arity instead, and every existing call still resolves to the constructor it uses now. The smart flag is computed from the filter by the same expressions as before, so the choice of depth does not affect it.

The offline cache is the part that is easy to miss. The version key is formatted from the user id, four version counters and extraId, and nothing in it reflects the depth of the request. With user 12, versions 3, 5, 7 and 2, and extraId 0, it is "12_3_5_7_2_0" whatever was asked for. The base class probably also takes the URL into account, but the URL is built from the category id or the subject alone, so it would not separate a shallow request from a deep one either. I do not want correctness to depend on whether the parameters are considered somewhere else.

So the object remembers its depth, and the key gains a trailing "_shallow" when deep is false. The example above then gives "12_3_5_7_2_0_shallow" for a shallow request and still exactly "12_3_5_7_2_0" for a deep one. Writing the depth into every key would look more uniform, but it would change the key of every copy already stored on a device and make those copies useless offline after an update. Since extraId is an int, the ordinary key always ends in digits and cannot collide with the marked one.

Taking a concrete call, new ListCategoriesApi(5, Filter.ERROR) builds FilterParams with true today, and it still does so by way of the delegation. new ListCategoriesApi(5, Filter.ERROR, false) does not compile today; afterwards it uses the same URL and filter but passes false for deep. The subject form behaves alike: the subject still selects the URL, and extraId and categoryId are stored as they are now. The comments that promise deep=true and speak of a single subject constructor need to follow, since both would otherwise become wrong.

A test should pin down the key for both depths with fixed versions, and check that the deep key matches the present format character for character. It should also check that the short constructors send deep as true and the longer ones send whatever they are given, for the id route and the subject route. A null filter passed through both short forms is worth keeping as a case, because it guards overload resolution as well as behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fetches a Keypoint category tree, either by category id or by subject. Both requests send the
- * parameters built by FilterParams: an optional filter, deep=true and level=0. When the filter is
- * SMART, or the string "smart", the whole parsed tree is marked smart by walking every node
- * recursively. Results may come from the offline cache. The key for that cache combines the user
- * id, four cache-version counters and extraId, so a change in any of them selects a different
- * cached copy. getStatusCode reports the category id.
+ * parameters built by FilterParams: an optional filter, deep and level=0. deep is true unless the
+ * caller asks for a shallow listing. When the filter is SMART, or the string "smart", the whole
+ * parsed tree is marked smart by walking every node recursively. Results may come from the offline
+ * cache. The key for that cache combines the user id, four cache-version counters, extraId and a
+ * marker for shallow listings, so a change in any of them selects a different cached copy.
+ * getStatusCode reports the category id.
  */
 package com.vallenix.android.uni.api;
 
@@ -44,10 +45,15 @@
 
     private final int categoryId;
     /**
-     * Set only by the subject constructor. Otherwise it stays 0 and appears as "0" in the offline
+     * Set only by the subject constructors. Otherwise it stays 0 and appears as "0" in the offline
      * cache key.
      */
     private int extraId;
+
+    /**
+     * The "deep" value sent with the request. False marks the offline cache key as shallow.
+     */
+    private final boolean deep;
 
     @Override
     protected Object parseItem(JsonObject jsonObject) throws ApiRequestException {
@@ -58,7 +64,16 @@
      * A null filter leaves the "filter" parameter out. smart is true only for Filter.SMART.
      */
     public ListCategoriesApi(int categoryId, Filter filter) {
-        super(CourseApiUrls.getCategoriesUrl(categoryId), new FilterParams(filter, true));
+        this(categoryId, filter, true);
+    }
+
+    /**
+     * Same request by category id, but deep = false asks for a shallow listing instead of the
+     * whole tree.
+     */
+    public ListCategoriesApi(int categoryId, Filter filter, boolean deep) {
+        super(CourseApiUrls.getCategoriesUrl(categoryId), new FilterParams(filter, deep));
+        this.deep = deep;
         this.smart = filter != null && filter == Filter.SMART;
         this.categoryId = categoryId;
     }
@@ -68,7 +83,16 @@
      * subject.
      */
     public ListCategoriesApi(String subject, int categoryId, int extraId, String filter) {
-        super(CourseApiUrls.getSubjectCategoriesUrl(subject), new FilterParams(filter, true));
+        this(subject, categoryId, extraId, filter, true);
+    }
+
+    /**
+     * Same request by subject, but deep = false asks for a shallow listing instead of the whole
+     * tree.
+     */
+    public ListCategoriesApi(String subject, int categoryId, int extraId, String filter, boolean deep) {
+        super(CourseApiUrls.getSubjectCategoriesUrl(subject), new FilterParams(filter, deep));
+        this.deep = deep;
         this.smart = filter != null && Filter.SMART.name.equals(filter);
         this.extraId = extraId;
         this.categoryId = categoryId;
@@ -113,10 +137,13 @@
     protected String getOfflineCacheVersionKey() {
         // Example: user 12 with versions 3, 5, 7 and 2, and extraId 0, gives "12_3_5_7_2_0".
         // Bumping any version or changing the user or extraId gives a new key.
+        // A shallow listing gives "12_3_5_7_2_0_shallow", so it never stands in for a deep tree.
+        // Deep requests keep the plain form, which matches the copies already stored.
         CacheVersion cacheVersion = CacheVersionManager.getInstance().getCacheVersion();
-        return String.format("%s_%s_%s_%s_%s_%s", UserManager2.getInstance().getUserId(), cacheVersion.getGlobalVersion(),
+        String key = String.format("%s_%s_%s_%s_%s_%s", UserManager2.getInstance().getUserId(), cacheVersion.getGlobalVersion(),
                 cacheVersion.getLastAnswerVersion(), cacheVersion.getLastCommitVersion(),
                 cacheVersion.getQuizSwitchVersion(), String.valueOf(extraId));
+        return deep ? key : key + "_shallow";
     }
 
     /**
